The language tests only ever see the filtered language list as a single page with the default size of 500, so nothing checks that a language list is cut to the requested size or that it reports whether rows are left over. The phrase test checks one page size only. No test covers a page exactly as large as the rows it holds, or a filtered count that changes when a dialect is added and removed. I want the paging behaviour of the language list pinned down the same way as the phrase list, boundaries included.

The class adds LTBASE and two dialects, LTDIAL1 and LTDIAL2, once before all tests. The list test asks for ListLanguage with the filter baseLanguage EQ LTBASE and no maxRecordCount. It checks for a header of maxRecordCount 500, numRecords 2 and hasMoreRecords false. That proves the filter works, but any language list short enough to fit in 500 rows passes those paging attributes without really testing them. Only the phrase test sets a page size, and it uses one value, 2, where more rows exist.

Several questions have no answer in the tests. A language list with a small maxRecordCount might not be cut. hasMoreRecords might be wrong when the page is exactly full. The maxRecordCount echoed in the header might be the size asked for or the number of rows returned. The three dialects in the add, change and delete test make a natural fixture for the first two of these, because the count under the filter moves from two to three and back.

I want one new test that pages the filtered language list with page sizes 1, 2 and 3. Two dialects match, so these give three useful cases. With a page size of 1, the header should read maxRecordCount 1, numRecords 1, hasMoreRecords true. With 2, it should read 2, 2, false, since the page is exactly full and nothing is left. With 3, it should read 3, 2, false. That third case shows the header keeps the size that was asked for rather than the row count. The boundary at 2 is the one I care most about. A server that sets hasMoreRecords whenever numRecords equals maxRecordCount would report true there, and this test would catch it.

The one-row page raises an ordering question. I have nothing that fixes whether LTDIAL1 or LTDIAL2 sorts first, so I will not assert which one appears. Instead the page must contain exactly one of them, written as the two contains checks being unequal. That holds for either order and still fails if the page shows both dialects or neither. The attribute text language="LTDIAL1" cannot match the baseLanguage attribute, whose value is LTBASE, so the check is not fooled by the base language name.

The add, change and delete test adds a third dialect. That lets me check that paging follows the data and not some fixed result. Right after the add, the same filter with a page size of 2 should report 2, 2 and hasMoreRecords true, because three dialects now match. At the end, after the inquire has shown LTDIAL3 gone, the same request should report hasMoreRecords false again. Adding and removing this dialect inside the one test already keeps the shared three as they were. This extra check also confirms that the delete really shrank the list the filter sees.

The header string is now spelled out in many places, with the escaped quotes each time. I will add a small static helper that builds the opening of the LIST element from the page size, the row count and the more flag. A boolean concatenated into a Java string becomes true or false, which matches the text the existing checks expect. For example, the helper with 500, 2 and false gives exactly the text the list test asserts today, so rewriting that test with the helper keeps the same check. The same goes for the phrase test's 2, 2, true. No check becomes looser. The helper lives beside get and add, uses nothing outside the file, and the tests that use it stay in their present order.

For the phrases I will add a one-row page next to the existing two-row page. The two-row page already reports hasMoreRecords true, so at least three phrases exist. A page size of 1 must therefore give numRecords 1 and hasMoreRecords true. I will not assert which phrase comes first. The existing check that Company appears in the two-row page stays as it is, and the new check adds nothing about order.

I assume ListLanguage takes maxRecordCount the same way ListPhrase does, and that it combines with the filter parameter in one query. The default of 500 in the existing header suggests both lists share the same paging code, so this is probably true. If it is not, the new test fails plainly and shows the response body as its message, because get already passes the body to assertEquals on the status and the new checks also pass the body as their message.

The class comment at the top says phrases are listed a page at a time to check the paging attributes. After this change that is only half the story, so I will extend it to say the filtered languages are paged too, including a page exactly as large as the rows left. Nothing else about the setup changes. The three languages are added in the same order with the same values, every request other than the ChangeLanguage post still goes through get as admin, and the delete of LTBASE still expects a failure.

I am not changing how the POST to ChangeLanguage is made or checked. That is a separate matter from paging, and this change keeps to one purpose: showing that both list actions cut pages to the requested size and set hasMoreRecords correctly, including when the page is exactly full.

@@ -2,8 +2,9 @@
  * Exercises the language and phrase actions as admin, checking that every response has HTTP status
  * 200 and then reading its XML text. The class setup adds the base language LTBASE and its two
  * dialects, which the list, inquire and delete tests use. A third dialect is added, changed and
- * deleted inside one test, so the shared three are left as they were. Phrases are listed a page at
- * a time to check the paging attributes.
+ * deleted inside one test, so the shared three are left as they were. Phrases and the filtered
+ * languages are listed a page at a time to check the paging attributes, including a page exactly
+ * as large as the records left.
  */
 package com.lorrovia.ios.localization;
 
@@ -48,21 +49,48 @@
         return r.body;
     }
 
+    /**
+     * The start of a LIST element with its paging attributes, as the list actions write it.
+     */
+    private static String listHeader(int maxRecordCount, int numRecords, boolean hasMoreRecords) {
+        return "<LIST maxRecordCount=\"" + maxRecordCount + "\" numRecords=\"" + numRecords
+               + "\" hasMoreRecords=\"" + hasMoreRecords + "\"";
+    }
+
     @Test
     public void listWithFilterAndInquire() throws Exception {
         // %20 encodes the spaces in the filter "baseLanguage EQ LTBASE", which matches the two
         // dialects but not LTBASE itself.
         String list = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE");
         // With no maxRecordCount given the list shows 500, and two rows give hasMoreRecords false.
-        assertTrue(list, list.contains("<LIST maxRecordCount=\"500\" numRecords=\"2\" hasMoreRecords=\"false\"")
+        assertTrue(list, list.contains(listHeader(500, 2, false))
             && list.contains("language=\"LTDIAL1\"") && list.contains("language=\"LTDIAL2\""));
         String one = get("InquireLanguage?language=LTDIAL2");
         assertTrue(one, one.contains("isInstalled=\"0\" language=\"LTDIAL2\" baseLanguage=\"LTBASE\" isDialect=\"1\" status=\"pass\""));
     }
 
     @Test
+    public void listLanguagePages() throws Exception {
+        // One row of the two dialects leaves the other for a later page. Which dialect comes first
+        // is not fixed here, so the page must hold exactly one of them.
+        String first = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE&maxRecordCount=1");
+        assertTrue(first, first.contains(listHeader(1, 1, true)));
+        assertTrue(first, first.contains("language=\"LTDIAL1\"") != first.contains("language=\"LTDIAL2\""));
+        // A page exactly as large as the two dialects holds both, and nothing is left after it.
+        String exact = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE&maxRecordCount=2");
+        assertTrue(exact, exact.contains(listHeader(2, 2, false))
+            && exact.contains("language=\"LTDIAL1\"") && exact.contains("language=\"LTDIAL2\""));
+        // A larger page still shows only the two rows and keeps the size that was asked for.
+        String larger = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE&maxRecordCount=3");
+        assertTrue(larger, larger.contains(listHeader(3, 2, false)));
+    }
+
+    @Test
     public void addChangeAndDeleteADialect() throws Exception {
         add("LTDIAL3", "LTBASE", "0", "1");
+        // With LTDIAL3 added the filter matches three dialects, so a page of two leaves one over.
+        String page = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE&maxRecordCount=2");
+        assertTrue(page, page.contains(listHeader(2, 2, true)));
         // The change posts the full old record and a new one holding only the key and isInstalled,
         // and the answer must show the other fields kept.
         String change = TestWebApp.get().post("/action/ChangeLanguage", "text/xml",
@@ -75,6 +103,9 @@
         assertTrue(delete, delete.contains("status=\"pass\"") && delete.contains("Language Deleted."));
         String gone = get("InquireLanguage?language=LTDIAL3");
         assertTrue(gone, gone.contains("RecordNotFoundException"));
+        // With LTDIAL3 gone the same page of two holds the last of the dialects again.
+        String after = get("ListLanguage?filter=baseLanguage%20EQ%20LTBASE&maxRecordCount=2");
+        assertTrue(after, after.contains(listHeader(2, 2, false)));
     }
 
     @Test
@@ -88,7 +119,10 @@
     public void listPhrasePages() throws Exception {
         // A page of two records when more exist reports hasMoreRecords true.
         String list = get("ListPhrase?maxRecordCount=2");
-        assertTrue(list, list.contains("<LIST maxRecordCount=\"2\" numRecords=\"2\" hasMoreRecords=\"true\"")
+        // The page of two already has more after it, so a page of one must have more as well.
+        String one = get("ListPhrase?maxRecordCount=1");
+        assertTrue(one, one.contains(listHeader(1, 1, true)));
+        assertTrue(list, list.contains(listHeader(2, 2, true))
             && list.contains("<PHRASE colmHeight=\"1\" shortSize=\"4\" phrase=\"Company\" actualSize=\"7\" longSize=\"15\""));
     }
 }
